The device list's refresh has no end of its own. Pull-to-refresh and every resume ask the service or the host activity to refresh, and the spinner only stops when a completion or bind-success broadcast arrives. When the server reports a timeout, the spinner keeps turning and the list is not reloaded. When no answer comes at all, it turns forever. Each resume also starts a new request even while one is still running. A refresh should always end within a fixed time, and a timeout should show the stored data. Overlapping requests should not be sent.

Today refreshDevices has three paths. With no service API it stops the spinner straight away. When the service is online it calls DoorBellService.userApi.refresh(). When offline it calls fragNotifier.notifyActivity(0). In the last two cases nothing in the fragment ends the refresh except NotifyReceiver. The receiver stops the spinner and reloads the database on type 1011, on type 0 and on the bind-success action. For type 2, which the service sends when communication with the server times out, the handler only sets refreshing to false and logs. The spinner keeps running and the grid stays as it was.

The refreshing field is written to false in several places but never set to true and never read, so it tracks nothing. onResume calls refreshDevices on every resume, and pull-to-refresh calls the same method. Two quick resumes therefore send two refresh requests to the service, with no way to tell that the first is still in flight.

The root cause is that a refresh has no lifetime in the fragment. It starts somewhere else and ends only if the right broadcast happens to arrive while the receiver is registered. I want each refresh to have a defined start and a guaranteed end. The start is when refreshDevices hands the request to the service or to the activity. The end is whichever comes first of a completion broadcast, a timeout broadcast, or a local timer.

I use the existing refreshing flag as the marker instead of adding a second one. refreshDevices sets it to true before it sends the request. While it is true, further calls to refreshDevices log and return. A pull-to-refresh during a running refresh therefore keeps its spinner until that refresh ends, which is what the user wants to see anyway. The no-service path stays first and stops the spinner exactly as it does now, so it is never blocked by a stale flag.

For the local timer I use a Handler bound to the main Looper and a single Runnable field, with a REFRESH_TIMEOUT_MS constant of 15 seconds. The receiver, the views and the lifecycle callbacks all run on the main thread, so posting the timeout there means the timer and the broadcasts never race on the flag or on the views. A separate thread or a timestamp check in onResume would either need synchronisation or would not stop a spinner that is already turning. A single reusable Runnable lets me cancel it with removeCallbacks and lets startRefreshTimeout replace any timeout still pending.

Every end path goes through one finishRefresh method. It clears the flag, cancels the pending timeout, stops the spinner and calls reloadData. The order of stopSwipeRefresh and reloadData matches what type 1011 and bind success do today, so their visible behaviour does not change. Type 0 already stopped the spinner and reloaded, and now it also clears the flag and the timer. Type 2 changes on purpose. A server timeout now ends the refresh and shows whatever the database holds, instead of leaving the spinner running. The Log.e line for type 2 stays. The timer's Runnable logs its own reason and then calls finishRefresh, so a silent failure looks to the user exactly like a server timeout.

One thing I have to think about is what the flag means after the view goes away. onDestroyView unregisters NotifyReceiver, so a completion for a refresh started in that view can no longer reach the fragment. The rootView field outlives the view, so the fragment object is kept. If refreshing stayed true, the recreated view's onResume would ignore every refresh until some later broadcast cleared it. So onDestroyView also removes the pending timeout and sets refreshing to false. Removing the callback there has a second benefit. The timer can never run reloadData or stopSwipeRefresh against views that unbinder is about to release, which fits the existing rule that the receiver is unregistered before the views are unbound.

Setting the flag before calling userApi.refresh() or notifyActivity(0) matters too. If either of those sends a completion broadcast very quickly, finishRefresh finds the flag already set and the timer already posted, and cancels both. Doing it the other way round could post a timeout after the refresh has already ended. That would cost a redundant reload 15 seconds later and would block refreshes for that time.

An example shows the difference. The user pulls to refresh while offline and the host activity never answers. Today the spinner turns with no limit, and each onResume in the meantime calls notifyActivity(0) again. With the new lines, the first pull sets refreshing to true and posts the timeout. Any resume during the next 15000 ms returns at the "already in progress" check. When the timer fires, the spinner stops and reloadData rebuilds the grid from the stored buddies.

A second example is a type 2 broadcast arriving three seconds after a resume while online. Today refreshing becomes false, the spinner keeps going if the user had pulled, and nothing is reloaded. With the change, finishRefresh cancels the timer that was still due, stops the spinner and reloads. The next resume sends a fresh request because the flag is clear.

Some cases stay as they are. Type 160 still only shows the advert when hasDevices is false, and it does not touch the refresh state, because it says nothing about a refresh. A completion broadcast that arrives while no refresh is marked still stops the spinner and reloads, as it does today. finishRefresh tolerates this because removeCallbacks on a Runnable that is not posted does nothing and stopSwipeRefresh checks isRefreshing. If the service API is null while a refresh is marked, refreshDevices stops the spinner and returns, and the pending timer still ends the refresh.

Besides the receiver and refreshDevices, a few comments have to change. The class header explains how results come back, and it gains a sentence on the bounded refresh. The Chinese note on refreshing gets an explanation of who sets and clears it. The comment in refreshDevices listed only 1011, 0 and bind success as ways out, and now names type 2 and the timeout as well. The comment in case 2 said the spinner keeps running, which becomes false. The imports gain android.os.Handler and android.os.Looper. Names other code relies on, refreshDevices, stopSwipeRefresh, reloadData and the no-argument constructor that the adapter uses, keep their signatures.

A test should pin down four things. First, after refreshDevices with an online stub, a second call before any broadcast does not call refresh() again. Second, advancing the main looper by REFRESH_TIMEOUT_MS stops the spinner and clears the flag. Third, a type 2 broadcast stops the spinner and triggers a database reload. Fourth, after onDestroyView no timeout runs and the next refreshDevices sends a request again.

@@ -6,7 +6,9 @@
  * pull-to-refresh call refreshDevices, which asks the service or the host activity to refresh.
  * Results come back as broadcasts to NotifyReceiver, which stops the spinner and reloads from the
  * database. prefs, userName, hasDevices and devItems are shared by these steps, so initUserData
- * must run before any of them.
+ * must run before any of them. Each refresh is bounded in time: if no completion broadcast arrives
+ * within REFRESH_TIMEOUT_MS, or the service reports a timeout, the spinner stops and the grid is
+ * reloaded from the database, and a refresh that is still in flight is not started again.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.home.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,8 +169,33 @@
 
     /**
      * 是否处于刷新状态
+     * <p>
+     * Set by refreshDevices when a request goes to the service or the host activity, and cleared by
+     * finishRefresh, by the timeout task and in onDestroyView. While it is true, further refresh
+     * requests are ignored.
      */
     private boolean refreshing;
+
+    /**
+     * How long a refresh may run before the spinner is stopped and cached data is shown.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Posts the refresh timeout on the main thread, where the views and the receiver also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no completion broadcast arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(logTag, " refresh timeout, show cached data... ");
+            finishRefresh();
+        }
+    };
 
     /**
      * 其他扩展数据
@@ -660,6 +689,11 @@
         // The receiver is unregistered before the views are unbound, so no broadcast can reach
         // views that have already been released.
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), notifyReceiver);
+
+        // A broadcast that would end the current refresh can no longer arrive, so the timeout is
+        // dropped and the flag cleared; otherwise the next view would never refresh again.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -779,13 +813,26 @@
     public void refreshDevices() {
         // There are three paths. With no service API, the spinner is stopped at once. When online,
         // the service refreshes. When offline, the host activity is told with code 0. In the last
-        // two cases the spinner stays until the receiver handles type 1011, type 0 or the
-        // bind-success action.
+        // two cases the spinner stays until the receiver handles type 1011, type 0, type 2 or the
+        // bind-success action, or until REFRESH_TIMEOUT_MS has passed. A request made while one
+        // is still in flight is ignored and waits for the running one to end.
         if (DoorBellService.userApi == null) {
             Logger.info(logTag, " icvss is null intercept refresh... ");
 
             stopSwipeRefresh();
-        } else if (DoorBellService.userApi.isOnline()) {
+            return;
+        }
+
+        if (refreshing) {
+            Logger.info(logTag, " refresh already in progress... ");
+            return;
+        }
+
+        // The flag and the timeout are set before the request goes out, so a completion that
+        // arrives quickly still finds them and clears them.
+        startRefreshTimeout();
+
+        if (DoorBellService.userApi.isOnline()) {
             // 在线
             Logger.info(logTag, " online intercept refresh... ");
             DoorBellService.userApi.refresh();
@@ -795,6 +842,28 @@
             fragNotifier.notifyActivity(0);
         }
 
+    }
+
+    /**
+     * Marks a refresh as running and schedules its timeout, replacing any timeout already posted.
+     */
+    private void startRefreshTimeout() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current refresh: cancels its timeout, stops the spinner and reloads the grid from
+     * the database.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+
+        stopSwipeRefresh();
+
+        reloadData();
     }
 
     /**
@@ -865,20 +934,17 @@
                         case 2:
                             Logger.info(logTag, " BroadcastReceiver timeout... ");
 
-                            // A timeout only clears the refreshing flag; the spinner keeps running
-                            // and no data is reloaded.
-                            refreshing = false;
+                            // A timeout ends the refresh like a completion does: the spinner stops
+                            // and the grid shows what the database holds.
                             Log.e(logTag, "connect server error timeout");
+                            finishRefresh();
                             break;
 
                         // 刷新完成
                         case 1011:
                             Logger.info(logTag, " BroadcastReceiver refresh complete update UI... ");
-                            refreshing = false;
-
-                            stopSwipeRefresh();
-
-                            reloadData();
+
+                            finishRefresh();
 
                             break;
 
@@ -891,9 +957,7 @@
                             break;
 
                         case 0:
-                            stopSwipeRefresh();
-
-                            reloadData();
+                            finishRefresh();
                             break;
 
                     }
@@ -901,11 +965,8 @@
                     // Bind success is handled the same way as refresh complete (type 1011).
                     if ("com.brivaro.doorbell.nobrand.Bind.Success".equals(action)) {
                         Logger.info(logTag, " BroadcastReceiver refresh complete update UI（E1 Bind success）... ");
-                        refreshing = false;
-
-                        stopSwipeRefresh();
-
-                        reloadData();
+
+                        finishRefresh();
                     }
 
                     // This log line also runs after a bind-success broadcast, because it sits
